One response class holds the replies to seven different lottery requests, and fields a reply does not carry keep their defaults. A caller holding a response cannot tell which reply it came from. It cannot tell whether getRet is a real return code or just an unset 0, or whether a null winner list means "no winners" or "this reply has no winners". Each response should say which kind of reply built it, and whether its return code and winner list are meaningful. Existing getters and callers must behave exactly as they do now.

The class is a single container for the replies to seven lottery requests. Each static factory copies the error message and its own payload into a fresh instance: the simple and gift draws, the gift info, the round, the report, the list and the detail replies. Everything a factory does not touch stays at the Java default. The header comment and the field comments state this openly. They tell callers to read only the getters that match the factory used. The comment on ret adds that after the simple, gift or gift-info factories it reads 0.

That advice only works while the caller still knows which factory ran. In the manager, every factory sits behind an Observable of LotteryResponse that is mapped and handed on. The observers and consumers downstream receive a plain LotteryResponse. Nothing on the object records where it came from. The report observer reads getRet, and the round observer reads getLotteryRound. The winner consumer reads getLuckyUsers, and the gift-info consumer reads the three counters. Each of them trusts that it was wired to the right stream.

The problem is concrete with getRet. Take a simple draw reply with an empty error message and no winners. fromSimpleResponse leaves ret at 0 and sets luckyUsers to an empty list. Now take a report reply whose ret is 0. fromReportResponse sets ret to 0 and leaves luckyUsers null. Both objects answer getRet with 0. Only the second one actually received that 0 from the server. If a response reaches shared code, say a common error handler or a test helper, that code cannot tell a real success code from a field nobody set.

The winner list has the same ambiguity in a different form. After fromSimpleResponse or fromGiftResponse, getLuckyUsers is never null, and an empty list means nobody won. After fromGiftInfoResponse, fromRoundResponse, fromReportResponse or fromListResponse, it is null because those replies carry no winners. After fromDetailResponse it is also null, even though that reply does contain winners, nested inside each detail. Today a null check is the only signal, and it cannot separate "not this kind of reply" from a detail reply whose winners live elsewhere.

What I want is a tag on every instance that names the reply that built it. Each factory sets the tag, and a getter exposes it. Beside the tag I want two derived facts, because those are the questions the field comments keep answering in prose: does getRet hold a code from the reply, and does getLuckyUsers hold the converted winner list.

A nested public enum fits this well. Kind has one constant per factory: SIMPLE, GIFT, GIFT_INFO, ROUND, REPORT, LIST and DETAIL. Each constant carries two booleans through its constructor, carriesRet and carriesLuckyUsers, with accessors of the same names. The values follow directly from the factory bodies. ROUND, REPORT, LIST and DETAIL copy msg.getRet(), so they carry ret. SIMPLE, GIFT and GIFT_INFO do not. SIMPLE and GIFT assign response.luckyUsers, and no other factory does, so only those two carry the winner list. DETAIL carries winners, but only through getLotteryDetails, and its constant's comment says so. The enum is declared next to the fields it describes. The ret comment gains a pointer to carriesRet, and the header comment mentions getKind, so the existing prose stays accurate and leads to the new way of asking.

I considered subclasses instead, one per reply, each exposing only its own getters. That would be cleaner in isolation. But every stream in the manager is typed as Observable of LotteryResponse, and the consumers call getters on that type directly. Splitting the class would force changes across all of them, which this task does not ask for.

I also considered making ret a nullable Integer so that "absent" becomes null. The report observer assigns getRet straight into an int. A null would unbox into a NullPointerException there, and the getter's signature would change for every caller. The return type of getRet stays int, and the distinction lives in the tag instead.

I am not adding a private constructor that takes the kind. The class has an implicit public no-argument constructor, and something elsewhere in the program or its tests may probably construct it directly. Removing that constructor could break such code. So the field is a plain private Kind kind, assigned right after new LotteryResponse() in each of the seven factories. That leaves one edge case: an instance built with the bare constructor has a null kind. The field comment states that.

For convenience I add hasRet on the response itself. It returns false when kind is null and otherwise defers to kind.carriesRet(). The return code is the field callers are most likely to misread, so it is the one worth a direct question. I am not adding a matching helper for the winner list. getKind().carriesLuckyUsers() says the same thing, and the DETAIL case needs the caller to look at the details anyway.

Nothing existing changes behaviour. Every factory still assigns the same fields from the same message getters, in the same order. The warn-level nickname logging in fromSimpleResponse stays where it is. toProto is untouched, since it builds a message rather than a response. The manager test's assertions on getLuckyUsers().size() and getErrorMsg() see the same values as before. The only observable addition is a non-null getKind on every factory-built instance, plus the two derived answers.

To return to the examples: the empty simple draw reply now reports getKind SIMPLE and hasRet false, while getRet still returns 0 as before. The report reply with ret 0 reports getKind REPORT and hasRet true, so that 0 is known to be real. A gift-info reply reports GIFT_INFO, and its carriesLuckyUsers is false. That explains the null from getLuckyUsers without anyone needing to know the wiring.

A test should build each of the seven messages and check that the matching factory sets the expected constant. It should check the two flags per constant against what the factory actually fills in. That means asserting that getLuckyUsers is non-null exactly when carriesLuckyUsers is true. It also means asserting that hasRet is true for a ROUND response, even when the message's ret is 0. One more case should pin down that a directly constructed instance gives a null kind and hasRet false. That way, any future factory added without setting the tag shows up as a failure rather than as a silent default.

@@ -3,8 +3,10 @@
  * copies the error message, the return code where the message has one, and its payload fields into
  * a new instance, converting nested winner, list and detail messages into the model classes.
  * Fields that a given reply does not carry stay at their defaults, 0 or null, so callers should
- * read only the getters that match the factory used. toProto goes the other way, building a
- * LuckyUser message from a LuckyUserInfo.
+ * read only the getters that match the factory used. Every factory also records which reply it
+ * was built from; getKind returns that tag, and its carriesRet and carriesLuckyUsers answers tell
+ * a caller that only holds the response whether getRet and getLuckyUsers are meaningful.
+ * toProto goes the other way, building a LuckyUser message from a LuckyUserInfo.
  */
 package com.evteria.live.lottery.model;
 
@@ -27,8 +29,60 @@
     static private final String TAG = "d";
 
     /**
+     * Names the reply a response was built from, so code that receives a LotteryResponse without
+     * knowing which request produced it can still tell which getters carry data and which only
+     * hold their defaults.
+     */
+    public enum Kind {
+        /** Built by fromSimpleResponse: error message and winner list. */
+        SIMPLE(false, true),
+        /** Built by fromGiftResponse: error message and winner list. */
+        GIFT(false, true),
+        /** Built by fromGiftInfoResponse: error message, tickets, viewer numbers and threshold. */
+        GIFT_INFO(false, false),
+        /** Built by fromRoundResponse: error message, return code and lottery round. */
+        ROUND(true, false),
+        /** Built by fromReportResponse: error message and return code. */
+        REPORT(true, false),
+        /** Built by fromListResponse: error message, return code and lottery list. */
+        LIST(true, false),
+        /**
+         * Built by fromDetailResponse: error message, return code and detail list. The winners of
+         * this reply sit inside each detail, not in getLuckyUsers.
+         */
+        DETAIL(true, false);
+
+        private final boolean carriesRet;
+        private final boolean carriesLuckyUsers;
+
+        Kind(boolean carriesRet, boolean carriesLuckyUsers) {
+            this.carriesRet = carriesRet;
+            this.carriesLuckyUsers = carriesLuckyUsers;
+        }
+
+        /**
+         * Whether getRet holds the return code of the reply rather than the default 0.
+         */
+        public boolean carriesRet() {
+            return carriesRet;
+        }
+
+        /**
+         * Whether getLuckyUsers holds the converted winner list rather than null.
+         */
+        public boolean carriesLuckyUsers() {
+            return carriesLuckyUsers;
+        }
+    }
+
+    /**
+     * Set by every factory; null only for an instance made directly with the constructor.
+     */
+    private Kind kind;
+
+    /**
      * Set only by the round, report, list and detail factories; after the simple, gift or
-     * gift-info factories it reads 0.
+     * gift-info factories it reads 0. getKind().carriesRet() and hasRet tell the two cases apart.
      */
     private int ret;
     private String errorMsg = null;
@@ -60,6 +114,7 @@
      */
     public static LotteryResponse fromSimpleResponse(SimpleLotteryResponse msg) {
         LotteryResponse response = new LotteryResponse();
+        response.kind = Kind.SIMPLE;
         response.errorMsg = msg.getErrorMsg();
 
         List<LuckyUser> pbLuckUserList = msg.getLuckyUserList();
@@ -74,6 +129,7 @@
 
     public static LotteryResponse fromGiftResponse(GiftLotteryResponse msg) {
         LotteryResponse response = new LotteryResponse();
+        response.kind = Kind.GIFT;
         response.errorMsg = msg.getErrorMsg();
         List<LuckyUser> pbLuckUserList = msg.getLuckyUserList();
         List<LuckyUserInfo> luckUserInfos = new ArrayList<>();
@@ -90,6 +146,7 @@
      */
     public static LotteryResponse fromGiftInfoResponse(GetLotteryGiftInfoResponse msg) {
         LotteryResponse response = new LotteryResponse();
+        response.kind = Kind.GIFT_INFO;
         response.errorMsg = msg.getErrorMsg();
         response.tickets = msg.getTickets();
         response.viewerNumbers = msg.getViewerNumbers();
@@ -99,6 +156,7 @@
 
     public static LotteryResponse fromRoundResponse(GetLotteryRoundResponse msg) {
         LotteryResponse response = new LotteryResponse();
+        response.kind = Kind.ROUND;
         response.errorMsg = msg.getErrorMsg();
         response.ret = msg.getRet();
         response.lotteryRound = msg.getLotteryRound();
@@ -109,6 +167,7 @@
 
     public static LotteryResponse fromReportResponse(LotteryReportResponse msg) {
         LotteryResponse response = new LotteryResponse();
+        response.kind = Kind.REPORT;
         response.errorMsg = msg.getErrorMsg();
         response.ret = msg.getRet();
         return response;
@@ -140,6 +199,7 @@
      */
     public static LotteryResponse fromListResponse(GetLotteryListResponse msg) {
         LotteryResponse response = new LotteryResponse();
+        response.kind = Kind.LIST;
         response.ret = msg.getRet();
         response.errorMsg = msg.getErrorMsg();
         List<LotteryItem> temp = msg.getLotteryItemList();
@@ -160,6 +220,7 @@
      */
     public static LotteryResponse fromDetailResponse(GetLotteryDetailResponse msg) {
         LotteryResponse response = new LotteryResponse();
+        response.kind = Kind.DETAIL;
         response.errorMsg = msg.getErrorMsg();
         response.ret = msg.getRet();
         List<LotteryDetailItem> temp = msg.getLotteryDetailList();
@@ -209,4 +270,20 @@
     public int getViewerNumbers() {
         return viewerNumbers;
     }
+
+    /**
+     * The reply this response was built from, or null if it was made with the constructor
+     * instead of a factory.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when getRet holds a return code copied from the reply; false when it is only the
+     * default 0, including for an instance without a kind.
+     */
+    public boolean hasRet() {
+        return kind != null && kind.carriesRet();
+    }
 }
